When a market list refresh comes back with a stock that is not ready, the snapshot holds only a bare row for that ticker, even if the row cached a few hours earlier is still good enough to reuse. One poor response therefore costs us sizes we already had.

I want a way to refresh a snapshot that keeps an earlier row while it still passes the reuse check and the new one does not, and a way to learn which tickers still lack a usable row. Plain capture, the row format and the 24-hour limit must stay as they are.

capture starts from an empty JSONObject and puts one row per stock into it. When stock.isValid() is false, the row gets ticker, name, market, source, source_time, received_at and ready set to false, but no volume, trading_value or market_cap. Nothing in that loop looks at what was known before, so a caller who stores the result in place of the old snapshot loses the old sizes. Whether every caller stores it that way still has to be checked, but the method offers no other route.

The same loss can happen inside a single list. The comment in capture says that a later record with the same ticker replaces the earlier one, and it does so whatever its state. A ready record followed by an unready duplicate ends as an unready row, and usable then refuses it because ready is false.

Take now as 100,000,000 and a cached row for ticker "A1", market "KOSPI", with ready true, received_at 90,000,000, volume 500, trading_value 20,000, market_cap 3,000,000 and source_time "10:00". The new list brings "A1" in the same market but not valid. Today capture yields a row with ready false and no sizes, and usable returns false for it, although the cached row is only 10,000,000 ms old and would pass. With refresh, the cached row goes into the new snapshot, and usable returns true.

Now let the cached row have received_at 10,000,000 instead. Its age is 90,000,000 ms, above the limit of 86,400,000, so refresh does not keep it. The bare new row goes in, exactly as capture would write it, and unusableTickers returns "A1". That is the behaviour I want: an old row bridges a gap, but never outlives the rule that already governs reuse.

I considered changing capture itself. It takes only the list, with no earlier snapshot and no clock, and its callers probably rely on getting a plain picture of that list. So capture keeps its signature and its results, and the merging lives in a separate method. Both need the same row layout, so I move the building of one row into a private row method. The keys, the values and the order of the puts stay the same, which matters because saved snapshots depend on them.

The test for whether the new row wins is the reuse check, not stock.isValid(). A valid record can still give a row that usable refuses, for instance with an empty source_time or a market_cap of 0. Falling back only on isValid() would let such a row push out a better one. I split the part of usable that does not concern identity into a private current method. usable still checks for null, ticker and market first and then calls it, so the conditions and their order are the same as before. Having one rule in one place also means refresh cannot drift from what readers of the cache accept.

When the new row fails, refresh looks first at what this same list has already put in, then at the previous snapshot. That order prefers the more recent source and covers the duplicate case. Either candidate goes through usable with the ticker and market of the new row, so a stock whose market has changed does not inherit a row from its old market. An unready record that carries no market at all will not match a cached one that names it; I accept that, because guessing the market would weaken a check that exists on purpose.

A kept row is put in unchanged, with its own received_at. If I stamped it with the current time, it could be renewed at every failed refresh and never expire. I also add no marker field: received_at already shows its age, and a new key would alter the stored form. The kept JSONObject is shared with the previous snapshot instead of copied, which is harmless as long as nobody alters rows in place.

The list decides which tickers appear. A ticker found only in the previous snapshot is dropped, because refresh cannot tell a stock that left the market from one that was merely omitted. A null previous snapshot is normal on the first run and simply means there is nothing to fall back on. The clock needs some care: current refuses a received_at later than now, so a caller who reads the time before fetching the list would see fresh rows rejected. The method comment therefore says to read now after the list has arrived.

unusableTickers walks the keys of a snapshot and collects those whose row is missing as an object or not current. It lets a caller ask again for just those tickers. A kept row counts as usable there, so it is not listed. The result follows the key order of the JSONObject, which I do not promise to be anything in particular. The trading service passes the result of withAnalysis to the database, and that method is not touched.

Tests should pin the two "A1" cases, and also an age of exactly 86,400,000, which is still kept. They should cover a ready record followed by an unready duplicate, a changed market, a valid record with an empty source_time, a null previous snapshot, and a ticker absent from the new list. One more should compare capture with refresh given no previous snapshot and distinct tickers, where both must give the same rows. For unusableTickers, a mixed snapshot should return only the tickers that usable refuses.

@@ -2,13 +2,17 @@
  * Turns stock records into cached JSON rows keyed by ticker, decides whether a cached row can be
  * reused, and attaches analysis scores to a scan result. capture writes the size fields only for
  * valid records, and usable requires those fields, so a row from an invalid record never passes
- * it. withAnalysis takes the top score among four strategy keys from a recent analysis. It falls
+ * it. refresh builds the same rows but keeps an earlier usable row where the new one is not, and
+ * unusableTickers lists the tickers that still lack a usable row.
+ * withAnalysis takes the top score among four strategy keys from a recent analysis. It falls
  * back to pendingAnalysis's zero-score "관심" row when the analysis is stale or has no acceptable
  * score.
  */
 package com.jalrorio.mobile.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +33,45 @@
         // A later record with the same ticker replaces the earlier one in the object.
         JSONObject values = new JSONObject();
         for (StockRecord stock : universe) {
-            JSONObject value = new JSONObject()
-                    .put("ticker", stock.ticker).put("name", stock.name)
-                    .put("market", stock.market).put("source", "NAVER_MARKET_LIST")
-                    .put("source_time", stock.industry)
-                    .put("received_at", stock.pivot)
-                    .put("ready", stock.isValid());
-            // A record that is not valid gets only the descriptive fields and ready set to false.
-            if (stock.isValid()) value.put("volume", stock.volume)
-                    .put("trading_value", stock.turnover).put("market_cap", stock.shares);
+            values.put(stock.ticker, row(stock));
+        }
+        return values;
+    }
+
+    /** Captures the given stocks like capture, but keeps an earlier usable row when the new one is
+     *  not usable. previous may be null; its tickers that are not in universe are dropped. Read
+     *  now after the list has arrived, since a row received later than now is not usable. */
+    public static JSONObject refresh(JSONObject previous,List<StockRecord> universe,long now)
+            throws JSONException {
+        JSONObject values = new JSONObject();
+        for (StockRecord stock : universe) {
+            JSONObject value = row(stock);
+            if (!current(value, now)) {
+                String ticker = value.optString("ticker");
+                String market = value.optString("market");
+                // A row from this same list comes before one from the previous snapshot. A kept
+                // row is not restamped, so it still expires by its own received_at.
+                JSONObject earlier = values.optJSONObject(stock.ticker);
+                JSONObject cached = previous == null ? null : previous.optJSONObject(stock.ticker);
+                if (usable(earlier, ticker, market, now)) value = earlier;
+                else if (usable(cached, ticker, market, now)) value = cached;
+            }
             values.put(stock.ticker, value);
         }
         return values;
+    }
+
+    private static JSONObject row(StockRecord stock) throws JSONException {
+        JSONObject value = new JSONObject()
+                .put("ticker", stock.ticker).put("name", stock.name)
+                .put("market", stock.market).put("source", "NAVER_MARKET_LIST")
+                .put("source_time", stock.industry)
+                .put("received_at", stock.pivot)
+                .put("ready", stock.isValid());
+        // A record that is not valid gets only the descriptive fields and ready set to false.
+        if (stock.isValid()) value.put("volume", stock.volume)
+                .put("trading_value", stock.turnover).put("market_cap", stock.shares);
+        return value;
     }
 
     private static ScanResult pendingAnalysis(ScanResult s) {
@@ -54,17 +85,35 @@
 
     /** A cached row is usable when it matches ticker and market, is ready and at most one day old. */
     public static boolean usable(JSONObject value,String ticker,String market,long now) {
+        return value != null && ticker.equals(value.optString("ticker"))
+                && market.equals(value.optString("market")) && current(value, now);
+    }
+
+    /** The part of usable that does not depend on which stock is asked for. */
+    private static boolean current(JSONObject value,long now) {
         // received_at must lie in (0, now] and be at most 86,400,000 ms (24 hours) old. Volume and
         // trading value default to -1 when absent, so missing fields fail the check, and market
         // cap must be positive.
-        return value != null && ticker.equals(value.optString("ticker"))
-                && market.equals(value.optString("market")) && value.optBoolean("ready")
+        return value.optBoolean("ready")
                 && value.optLong("received_at",0) > 0
                 && value.optLong("received_at",0) <= now
                 && now - value.optLong("received_at",0) <= 86_400_000L
                 && value.optLong("volume",-1) >= 0 && value.optLong("trading_value",-1) >= 0
                 && value.optLong("market_cap",0) > 0
                 && !value.optString("source_time").isEmpty();
+    }
+
+    /** Lists the tickers of a snapshot that have no usable row at the given time, in the key order
+     *  of the object. */
+    public static List<String> unusableTickers(JSONObject values,long now) {
+        List<String> tickers = new ArrayList<>();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String ticker = keys.next();
+            JSONObject value = values.optJSONObject(ticker);
+            if (value == null || !current(value, now)) tickers.add(ticker);
+        }
+        return tickers;
     }
 
     public static ScanResult withAnalysis(ScanResult base,TechnicalSnapshot analysis,long now) {
